Bit fields in the shared persisted long can only be described within 32 bits. The mask, shift and sign attributes go through the int reader before being widened, so a field wider than 31 bits, or a mask meant as a plain 64-bit pattern, cannot be written in the preference XML. The XML should accept full 64-bit values in decimal or 0x hex, so fields can sit anywhere in the long. Values that fit in an int, including eight-digit hex such as 0xFFFFFFFF meaning -1, must keep their present meaning so existing layouts read and write the same bits.

The constructor reads `maskValue`, `shiftValue` and `bitSign` with `attrs.getAttributeIntValue(...)` and stores the int results in long fields. The header comment admits this: the XML attributes are read as int values and widened to long. Every later step is already long arithmetic. `getPersistedString` shifts the persisted long right by `shiftValue` and masks with `maskValue`, and `persistString` clears `maskValue << shiftValue` before merging the new field. The gap is only in how the layout is described. The long arithmetic can place a field anywhere, but the mask arrives as a 32-bit int.

As a result, a positive mask has at most 31 bits. The only wider mask is a negative int, which sign-extends to ones in the upper bits, for example -1 covering all 64. A 40-bit field, or a mask of exactly the low 32 bits, cannot be expressed. The preference is meant to pack several settings into one long, so this limit undercuts its purpose.

I want a small private reader that returns a long. It fetches the raw text with `getAttributeValue` and parses it at full width. Decimal text goes through `Long.parseLong`. Text starting with 0x or 0X, with an optional leading minus, is parsed as hex through `BigInteger`. `Long.parseLong(s, 16)` would reject 0xFFFFFFFFFFFFFFFF, and the unsigned-long parsing helpers are probably not available on every platform level this app targets. `BigInteger` is in the standard library, so it only needs an import. If the hex value is wider than 64 bits, or the text does not parse at all (a resource reference or a bare "0x"), the reader returns whatever `getAttributeIntValue` gives for that attribute. Those cases then behave exactly as they do today.

Compatibility drives the hex rule. When the resource compiler stores a hex attribute as an int, the text form comes back as "0x" plus the int's hex digits, so 0xFFFFFFFF comes back as eight digits. Today that value means -1 widened to all 64 bits. If I took it literally as 4294967295, existing layouts with such a mask would start reading and writing a different set of bits. So a hex value of up to eight digits keeps the int meaning through `BigInteger.intValue()`, and longer hex uses `longValue()`. A layout that wants exactly the low 32 bits writes 0x00000000FFFFFFFF. Decimal values within int range parse to the same number they give today. A decimal value beyond int range now keeps its full value; today it probably goes through the framework's int conversion and loses its upper bits.

Here is an example. Take a shift of 0, an empty persisted long, and a persisted value of 5000000000. With mask 0xFFFFFFFF, the present lines give mask -1, so the stored and reread value is 5000000000. The new lines give the same, because eight hex digits keep the int meaning. With mask 0x00000000FFFFFFFF, the new reader gives 4294967295. `persistString` stores 5000000000 & 4294967295 = 705032704, and `getPersistedString` returns "705032704". Today that mask text does not fit an int, so it cannot describe the field.

A second example is a wide field at an offset: mask 0xFFFFFFFFFF (ten digits, 1099511627775) with shift 8. Persisting "1099511627775" clears bits 8 through 47 and sets them all. Reading back shifts right by 8 and masks, which gives 1099511627775. A 40-bit field is impossible with the int reader.

Shift and sign go through the same reader. They are shift amounts and small in practice, but a single path keeps the attribute handling uniform, and their values are unchanged for anything that fits an int. The namespace string is looked up once into a local instead of four times. `depInverse` still uses `getAttributeBooleanValue` as before. The defaults stay 1 for the mask and 0 for shift and sign. A missing attribute makes `getAttributeValue` return null, and the reader returns the default directly. The header comment has to change, since its claim about int widening becomes false. The comments inside `getPersistedString` and `persistString` describe arithmetic that stays the same, so they remain correct.

There are a few edge cases. Surrounding whitespace is trimmed. A leading minus before hex negates the parsed value, so -0x10 is -16, matching what the int reader would produce. A bitSign of 63 makes `1L << bitSign` equal to Long.MIN_VALUE. The decode path in `getPersistedString` subtracts it, which clears the bit, and then negates. That works, and it was already reachable with the int reader, since 63 fits an int.

A test should pin down a few cases. 0xFFFFFFFF and -1 both give a mask of -1. 0x00000000FFFFFFFF gives 4294967295. 255 and 0xff both give 255. A missing attribute gives the default. A reference-style or malformed value matches `getAttributeIntValue`. A round trip through `persistString` and `getPersistedString` with a 40-bit mask at a non-zero shift should return the value unchanged and leave bits outside the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Long counterpart of the bit-field list preference: the selected entry's integer value is masked,
  * shifted and merged into a shared persisted long, with an optional sign bit and dependency
- * inversion. The XML attributes are read as int values and widened to long.
+ * inversion. The mask, shift and sign attributes are read as full 64-bit values, in decimal or
+ * 0x hex, so a field may sit anywhere in the long.
  */
 package com.obrovex.alr;
 
@@ -9,6 +10,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
+
+import java.math.BigInteger;
 
 public class AlLongListPreference extends ListPreference {
 	
@@ -23,11 +26,37 @@
 	
 	public AlLongListPreference(Context context, AttributeSet attrs) {  
 	     super(context, attrs);  
-	     depInverse = attrs.getAttributeBooleanValue(AlApp.main_context.getString(R.string.android_ns), ATTR_DEP, false);
+	     String ns = AlApp.main_context.getString(R.string.android_ns);
+	     depInverse = attrs.getAttributeBooleanValue(ns, ATTR_DEP, false);
 
-	     maskValue = attrs.getAttributeIntValue(AlApp.main_context.getString(R.string.android_ns), ATTR_MASK, 1);
-	     shiftValue = attrs.getAttributeIntValue(AlApp.main_context.getString(R.string.android_ns), ATTR_SHIFT, 0);
-	     bitSign = attrs.getAttributeIntValue(AlApp.main_context.getString(R.string.android_ns), ATTR_SIGN, 0);	     
+	     maskValue = getAttributeLongValue(attrs, ns, ATTR_MASK, 1);
+	     shiftValue = getAttributeLongValue(attrs, ns, ATTR_SHIFT, 0);
+	     bitSign = getAttributeLongValue(attrs, ns, ATTR_SIGN, 0);
+	}
+	
+	// Reads a numeric attribute as a full long. Decimal and 0x-prefixed hex (with an optional
+	// leading minus) are accepted. Hex of at most eight digits keeps the 32-bit meaning the int
+	// reader gives it, so 0xFFFFFFFF still stands for -1; longer hex is a 64-bit pattern, so
+	// 0x00000000FFFFFFFF is the low 32 bits. Anything else falls back to the int reading.
+	private static long getAttributeLongValue(AttributeSet attrs, String ns, String name, long defaultValue) {
+		String raw = attrs.getAttributeValue(ns, name);
+		if (raw == null) return defaultValue;
+		
+		String s = raw.trim();
+		try {
+			boolean negative = s.startsWith("-");
+			String body = negative ? s.substring(1) : s;
+			if (body.startsWith("0x") || body.startsWith("0X")) {
+				BigInteger big = new BigInteger(body.substring(2), 16);
+				if (big.bitLength() > 64) return attrs.getAttributeIntValue(ns, name, (int) defaultValue);
+				
+				long v = (body.length() - 2 <= 8) ? big.intValue() : big.longValue();
+				return negative ? -v : v;
+			}
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return attrs.getAttributeIntValue(ns, name, (int) defaultValue);
+		}
 	}
 
 
